The parameter service tests only cover two failures: a refused connection and a 404 for an unknown code. Nothing checks what happens when a server is reachable but answers badly. It might drop the connection without replying, send a 200 whose body is not the expected data, or report an internal error. In each of these cases the service must not report success. There is also no check that a failed lookup leaves later lookups against a healthy server working. Both gaps should be covered so a regression in the error handling cannot slip through.

Today the first test starts the stub servers, points `resturl` in the shared `AppContext` at the REST port, and reads the parameters for "FE". It then asks for "XYZ" and expects the connection message. The second test binds port 0, closes it, and expects the general error message when nothing listens there. Between those two extremes there is no coverage. A server that is up but misbehaves is the case most likely to expose a service that treats "I got some response" as "I got the parameters".

I need a server whose reply I fully control. `ServidoresStub` is driven by a properties file and a folder, and I don't know of any way to make it send a broken reply, so I won't bend it. The test class already uses `ServerSocket` to find a closed port. A small raw socket server built on the same class is the natural fit. It needs only the standard library and no new test dependency.

The helper binds port 0 and starts a daemon thread that loops on `accept()`. For each client it reads request lines until the blank line that ends the headers, writes a fixed raw string, and closes the socket. It loops rather than serving once because the JDK HTTP client may retry a GET once when the connection dies without a reply. A one-shot server would leave that retry hanging on a refused or stalled connection. Closing the returned `ServerSocket` makes `accept()` throw, and the thread leaves the loop through the `IOException` catch. Making the thread a daemon means a stuck accept can never keep the JVM alive. The reply is written as ISO-8859-1 so every character maps to one byte and the declared Content-Length matches exactly.

The new test runs three replies through that helper, each with its own server inside try-with-resources. The first is an empty string, so the server closes without writing anything. The second is "HTTP/1.1 200 OK" with a JSON content type and the body "no es json", which is ten bytes, matching `Content-Length: 10`. The third is a 500 with an empty body. For each one it sets `resturl` to the helper's port and asserts that `getEstado()` is false. The assertion carries the raw reply as its message so a failure says which case broke.

I deliberately do not assert exact message texts here. The two existing tests pin the two messages I know from the code's behaviour: the connection message for a 404 and the general error for a refused connection. Which of them a dropped connection, an unparsable body or a 500 yields depends on how the service classifies each failure. Pinning that from guesswork would make the test fragile. The property that matters is that none of them is reported as a success.

Under the present lines, a service that returned estado true on any 200 would pass every test. With the new lines, the "no es json" reply catches it, because deserialising that body into `ActualizacionDto` probably throws and the service should report failure. Likewise, a service that accidentally mapped a 500 to success would pass today and fail the new test.

The second gap is inside the first test. After the "XYZ" lookup fails, nothing shows that the next lookup against the same healthy stub still succeeds. I add a call for "FE" right after the 404 check, while the stub is still running, and assert that estado is true and the version is still "3.2.0". This only adds checks and loosens nothing.

The imports grow by the socket, stream and charset classes the helper uses. `AppContext` is still shared across the JVM, so the new test sets `resturl` itself for every reply, the way the existing tests do. It never relies on a value left behind by another test.

@@ -10,8 +10,14 @@
 import com.prinelio.fe.updater.util.ESTADO;
 import com.prinelio.fe.updater.util.Respuesta;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +52,11 @@
             Respuesta desconocido = new ParametroService().getParametrosApp("XYZ");
             assertFalse(desconocido.getEstado());
             assertEquals("No se pudo establecer conexión con el servidor.", desconocido.getMensaje());
+
+            // A failed lookup leaves later ones intact: the known code still answers afterwards.
+            Respuesta otraVez = new ParametroService().getParametrosApp("FE");
+            assertTrue(otraVez.getEstado());
+            assertEquals("3.2.0", ((ActualizacionDto) otraVez.getResultado(ESTADO.OK.VALUE())).getVersion());
         } finally {
             servidores.detener();
         }
@@ -67,4 +78,47 @@
         assertEquals("Error obteniendo los parametros generales del sistemaa.", respuesta.getMensaje());
     }
 
+    @Test
+    public void unaRespuestaInvalidaDelServidorNoSeDaPorBuena() throws Exception {
+        // Closed without answering, a 200 whose body is not the parameters, and a server error.
+        String[] respuestas = {
+            "",
+            "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 10\r\nConnection: close\r\n\r\nno es json",
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        };
+        for (String cruda : respuestas) {
+            try (ServerSocket servidor = servidorQueResponde(cruda)) {
+                AppContext.getInstance().set("resturl", "http://localhost:" + servidor.getLocalPort() + "/");
+                Respuesta respuesta = new ParametroService().getParametrosApp("FE");
+                assertFalse(respuesta.getEstado(), "Respuesta aceptada: " + cruda);
+            }
+        }
+    }
+
+    // Serves the same raw reply to every connection until the returned socket is closed. It keeps
+    // accepting because the HTTP client may retry a request whose connection ended without a reply.
+    private static ServerSocket servidorQueResponde(String respuestaCruda) throws IOException {
+        ServerSocket servidor = new ServerSocket(0);
+        Thread hilo = new Thread(() -> {
+            while (!servidor.isClosed()) {
+                try (Socket cliente = servidor.accept()) {
+                    BufferedReader lector = new BufferedReader(
+                            new InputStreamReader(cliente.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String linea;
+                    while ((linea = lector.readLine()) != null && !linea.isEmpty()) {
+                        // The request headers are read only to reach the end of the request.
+                    }
+                    OutputStream salida = cliente.getOutputStream();
+                    salida.write(respuestaCruda.getBytes(StandardCharsets.ISO_8859_1));
+                    salida.flush();
+                } catch (IOException e) {
+                    // Closing the server socket ends accept(), which ends the loop.
+                }
+            }
+        });
+        hilo.setDaemon(true);
+        hilo.start();
+        return servidor;
+    }
+
 }
